When a face photo is uploaded for attendance and nobody matches, the screen gets no feedback at all. It cannot tell a failed match from a request still running. A recognition that finishes without any match should reach the view as an error message.

Today `attendWithFaceId` uploads the file and only acts in `onNext` when the list is non-null and non-empty. A null or empty list falls through silently, and `onComplete` is empty. If the request fails, `onError` forwards the throwable's message. A recognition that succeeds but matches nobody therefore ends with no call to the view at all. The same is true if the stream completes without emitting anything. The user has taken a photo and sees nothing happen.

The view already has a channel for telling the user something went wrong, `showError`. The activity constructs the presenter with itself as the view, so it already handles that call. I cannot add a dedicated "no match" callback without changing the contract in another file, so I reuse `showError` with a fixed message held in a constant next to `TAG`.

I report the missing match in `onComplete` rather than in an `else` branch of `onNext`. That covers the case where nothing is emitted at all. It also avoids a false error when one emission is empty and a later one matches. The anonymous observer gets a `mMatched` flag that `onNext` sets whenever it passes a list to `showMatchInfos`. `onComplete` sends the no-match message only if that flag is still false. On the error path, RxJava does not call `onComplete`, so the view gets exactly one `showError`, carrying the throwable's message as before. The null-file early return stays silent as it is, and `getClassAttendList` is untouched. The comment in `onNext` that says nobody-matched yields no callback becomes false, so it has to be rewritten.

Take an upload that yields an empty list and then completes. Today the view receives nothing. With the change it receives `showError("No matching face found")` once. An upload that yields a list with one entry still produces `showMatchInfos` with that list and no error. A test should pin down three cases: the empty result, the completion without any emission, and a single non-empty result that must not also trigger the error.

@@ -25,6 +25,8 @@
 
     private final static String TAG = "FaceAttendPresenter";
 
+    private final static String NO_MATCH_MESSAGE = "No matching face found";
+
     private FaceAttendContract.View mView;
 
     public FaceAttendPresenter(FaceAttendContract.View mView) {
@@ -47,6 +49,8 @@
         if (file != null) {
             AppService.getInstance().attendWithFaceId(file)
                     .subscribe(new Observer<List<UserDetectionInfo>>() {
+                        private boolean mMatched;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -54,9 +58,10 @@
 
                         @Override
                         public void onNext(List<UserDetectionInfo> userDetectionInfos) {
-                            // A null or empty result means nobody matched, and the view then gets
-                            // no callback at all, not even an error.
+                            // A null or empty result means nobody matched; the view hears about
+                            // it through showError once the request completes.
                             if (userDetectionInfos != null && userDetectionInfos.size() > 0) {
+                                mMatched = true;
                                 mView.showMatchInfos(userDetectionInfos);
                             }
                         }
@@ -70,7 +75,10 @@
 
                         @Override
                         public void onComplete() {
-
+                            // No emitted result matched anybody, or nothing was emitted at all.
+                            if (!mMatched) {
+                                mView.showError(NO_MATCH_MESSAGE);
+                            }
                         }
                     });
         }
